The hunting loop in AutoHunter is hard to follow and easy to break. Both hunting modes repeat the same long "item is gone, stop the session" block word for word. The inventory check and the inventory hand-in walk the same nested loops separately. A private helper also shares its name with the hunt lookup inherited from the base action. I want this part reorganised so each behaviour exists in one place, while in-game behaviour stays exactly as it is. Same packets, same pauses, same log text, same session stop, and modes other than the two known ones still do nothing.

The `update` method of `AutoHunter` first runs its guards: player checks, the busy/idle halt, travelling back to the stored map and zone, and the low-free-slots hand-in. After those it reaches a final `else` that holds two independent `if` blocks, one for `this.mode == 0` and one for `this.mode == constants[1]`. `constants[1]` is set to 1, so at most one of them runs on a given tick. Any other mode value falls through both and does nothing.

Each mode block opens by asking `Engine.hasUnitWithId(slot)`. If that is true, mode 0 looks for the hunted actor. When there is none, it uses the item and sleeps 300 ms; otherwise it calls `this.hunt(targetId, this.findTarget(Player.savedMapId, Player.savedX, Player.savedY))`. Mode 1 simply uses the item and sleeps 25 ms. If the unit is missing, both modes run an identical `Engine.log(StringCodec.decryptBlowfish(...))` call with two long byte tables and then set `Engine.session = null`. That duplicated block is about twenty lines each time. Any future change to the stop path has to be made twice and kept byte-identical by hand, and that is the main awkwardness I want gone.

The second duplication sits in `hasTarget` and `interactNearby`. Both walk `me.inventory` against `Engine.shortBufferA` with the same four nested conditions: a non-null entry, a positive buffer value, a matching `author.typeId`, and `!item.read`. `hasTarget` returns true on the first match. `interactNearby` instead sends `sendByteR(item.type)` and sleeps 50 ms for every match, and keeps looping over `j` even after a match. The two loops can drift apart if one is ever adjusted.

The third problem is naming. The private static `findTarget()` takes no arguments and scans `World.actors` for an actor whose `index` equals `targetId` and whose `state` is neither 0 nor `constants[1]`. Right next to it, mode 0 calls `this.findTarget(...)` with three arguments, which is probably inherited from `BaseAction`. Reading `Actor target = findTarget();` and then `this.findTarget(Player.savedMapId, ...)` five lines later suggests they are the same lookup, and they are not. The static one is private, so renaming it to `findHuntedActor` is safe for every other class.

For the mode dispatch, I considered keeping the two `if` blocks and only pulling the stop path into a helper. However, both modes share the same `hasUnitWithId` guard as well. So I restructure the tail of `update` into one `else if (this.mode == 0 || this.mode == constants[1])` branch. That branch checks the unit once, calls the shared stop helper when it is missing, and otherwise dispatches: mode 0 goes to a small `huntStep` method, and mode 1 uses the item with a 25 ms pause. Because the new branch only fires for modes 0 and 1, any other mode still falls through with no action, exactly as before. The earlier `else if` guards keep their order, so which tick hits which branch does not move.

The item use itself becomes `useHuntItem(long pause)`, which calls `PacketSender.getInstance().sendUseItem(Engine.findUnit(slot).type)` followed by `Delay.sleep(pause)`. Mode 0 calls it with 300L when no hunted actor is found, and mode 1 calls it with 25L. That keeps both timings exactly as they stand and removes the last pair of twin lines.

The stop helper, `stopWithoutItem`, carries the `Engine.log(...)` call and `Engine.session = null` once. The two byte tables are moved over without touching a single element. Only their leading whitespace changes, to match the continuation indent already used in `toString`. I do not touch what those tables hold or how they are turned into text. The call chain `StringCodec.pairsToString` into `StringCodec.decryptBlowfish` into `Engine.log` is the same, so the logged line and the session reset are identical to today. I place the helper just above the constants table so it sits with the other code that leans on that table.

For the inventory walk, I merge both loops into one private `scanUnread(boolean use)`. `hasTarget` becomes `return scanUnread(constants[0] != 0);` and `interactNearby` becomes `scanUnread(constants[1] != 0);`, so both package-level methods keep their names and signatures. Inside, I hoist the `item == null` check out of the `j` loop. The original evaluated `item != null` first in a short-circuit `&&` on every `j`, so skipping the whole inner loop for a null entry gives the same outcome. The remaining conditions keep their order: positive buffer value, then the type match, then `!item.read`. When `use` is false, the first match returns true, like the old `hasTarget`. When `use` is true, each match sends and sleeps and the loop continues over `j`, so an item that matches several buffer entries is still sent once per entry, as the old `interactNearby` did. `!item.read` is still re-evaluated on each `j`, so if sending marks the item as read in between, the behaviour follows the same path as before. The merged method returns whether anything was found. `interactNearby` ignores that result, and `hasTarget` returns false after a full scan with no match, matching the old `return constants[0] != 0`.

A concrete case: take an inventory with two unread entries whose author type ids both appear once in `Engine.shortBufferA`, and `Engine.countEmptySlots()` at or below `constants[2]`. Today `hasTarget` returns true on the first entry, then `interactNearby` sends two `sendByteR` calls with 50 ms between them, then `update` sleeps 200 ms. Afterwards `scanUnread(false)` returns true on that first entry, `scanUnread(true)` sends the same two packets with the same pauses, and the 200 ms sleep in `update` is untouched.

A second case: mode 0 with the item held and no actor in `World.actors` carrying `index == targetId` in an active state. Today `findTarget()` returns null, the item is used, and the thread sleeps 300 ms. Afterwards `findHuntedActor()` returns null, `huntStep` calls `useHuntItem(300L)`, and the same packet goes out with the same pause. With mode 1 and no item at all, today the second copy of the log-and-null block runs. Afterwards `stopWithoutItem()` runs the single copy, with the same output and the same null session.

Callers in `Engine` construct `AutoHunter`, set `AutoHunter.targetId`, and call `configure(value, constants[0])` or `configure(value, constants[1])`. None of that changes. `configure`, `targetId`, `active`, `stopped`, `cache` and `clears` are left alone. The new methods are all private, so nothing outside can depend on them. `findHuntedActor` stays static because it only reads `World.actors`, `targetId` and `constants`.

Edge cases worth pinning down in a test: a mode value of 2 must produce no packets and no log on a tick that reaches the final branch. In both modes, a missing unit must log once and null the session, without also trying `Engine.findUnit(slot)`. An inventory with null slots between matches must still find the later matches. An item matching two buffer entries must be sent twice by `interactNearby`. A test should also assert that the logged string in the no-item path is equal between modes 0 and 1, which now follows from there being one call site.

Nothing else has to move. `toString`, the constants initialiser and the static initialiser are untouched, and the comment on `initConstants` stays true because the byte tables it mentions still index into the same table.

@@ -15,39 +15,35 @@
     }
 
     boolean hasTarget() {
+        return scanUnread(constants[0] != 0);
+    }
+
+    void interactNearby() {
+        scanUnread(constants[1] != 0);
+    }
+
+    // Walks the inventory for unread entries whose author type is in Engine.shortBufferA.
+    // Without use it stops at the first match; with use every match is sent back in turn.
+    private boolean scanUnread(boolean use) {
         Player me = Player.getMyPlayer();
+        boolean found = constants[0] != 0;
         for (int i = constants[0]; i < me.inventory.length; ++i) {
             Message item = me.inventory[i];
+            if (item == null) continue;
             for (int j = constants[0]; j < Engine.shortBufferA.length; ++j) {
-                if (item != null && Engine.shortBufferA[j] > 0) {
-                    if (item.author.typeId == Engine.shortBufferA[j]) {
-                        if (!item.read) return constants[1] != 0;
-                    }
+                if (Engine.shortBufferA[j] > 0 && item.author.typeId == Engine.shortBufferA[j] && !item.read) {
+                    if (!use) return constants[1] != 0;
+                    PacketSender.getInstance().sendByteR(item.type);
+                    Delay.sleep(50L);
+                    found = constants[1] != 0;
                 }
             }
         }
 
-        return constants[0] != 0;
-    }
-
-    void interactNearby() {
-        Player me = Player.getMyPlayer();
-        for (int i = constants[0]; i < me.inventory.length; ++i) {
-            Message item = me.inventory[i];
-            for (int j = constants[0]; j < Engine.shortBufferA.length; ++j) {
-                if (item != null && Engine.shortBufferA[j] > 0) {
-                    if (item.author.typeId == Engine.shortBufferA[j]) {
-                        if (!item.read) {
-                            PacketSender.getInstance().sendByteR(item.type);
-                            Delay.sleep(50L);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private static Actor findTarget() {
+        return found;
+    }
+
+    private static Actor findHuntedActor() {
         Actor result = null;
         for (int i = constants[0]; i < World.actors.size(); i++) {
             Actor actor = (Actor) World.actors.elementAt(i);
@@ -75,74 +71,30 @@
                 interactNearby();
                 Delay.sleep(200L);
             }
+        } else if (this.mode == 0 || this.mode == constants[1]) {
+            if (!Engine.hasUnitWithId(slot)) {
+                stopWithoutItem();
+            } else if (this.mode == 0) {
+                huntStep();
+            } else {
+                useHuntItem(25L);
+            }
+        }
+    }
+
+    // Mode 0: chase the actor with targetId, or use the item again while it is absent
+    private void huntStep() {
+        Actor target = findHuntedActor();
+        if (target == null) {
+            useHuntItem(300L);
         } else {
-            if (this.mode == 0) {
-                if (Engine.hasUnitWithId(slot)) {
-                    Actor target = findTarget();
-                    if (target == null) {
-                        PacketSender.getInstance().sendUseItem(Engine.findUnit(slot).type);
-                        Delay.sleep(300L);
-                    } else {
-                        this.hunt(targetId, this.findTarget(Player.savedMapId, Player.savedX, Player.savedY));
-                    }
-                } else {
-                    Engine.log(StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[] {
-                            (byte) constants[0], (byte) constants[4], (byte) constants[0], (byte) constants[7],
-                            (byte) constants[0], (byte) constants[4], (byte) constants[0], (byte) constants[11],
-                            (byte) constants[0], (byte) constants[7], (byte) constants[0], (byte) constants[16],
-                            (byte) constants[0], (byte) constants[11], (byte) constants[0], (byte) constants[11] }),
-                            StringCodec.pairsToString(new byte[] {
-                            (byte) constants[0], (byte) constants[22], (byte) constants[0], (byte) constants[23], (byte) constants[0], (byte) constants[24], (byte) constants[0], (byte) constants[25],
-                            (byte) constants[0], (byte) constants[26], (byte) constants[0], (byte) constants[27], (byte) constants[0], (byte) constants[28], (byte) constants[0], (byte) constants[29],
-                            (byte) constants[0], (byte) constants[31], (byte) constants[0], (byte) constants[34], (byte) constants[0], (byte) constants[37], (byte) constants[0], (byte) constants[40],
-                            (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[49], (byte) constants[0], (byte) constants[52],
-                            (byte) constants[0], (byte) constants[52], (byte) constants[0], (byte) constants[34], (byte) constants[0], (byte) constants[59], (byte) constants[0], (byte) constants[62],
-                            (byte) constants[0], (byte) constants[25], (byte) constants[0], (byte) constants[67], (byte) constants[0], (byte) constants[37], (byte) constants[0], (byte) constants[71],
-                            (byte) constants[0], (byte) constants[74], (byte) constants[0], (byte) constants[75], (byte) constants[0], (byte) constants[77], (byte) constants[0], (byte) constants[43],
-                            (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[81], (byte) constants[0], (byte) constants[31], (byte) constants[0], (byte) constants[86],
-                            (byte) constants[0], (byte) constants[89], (byte) constants[0], (byte) constants[62], (byte) constants[0], (byte) constants[11], (byte) constants[0], (byte) constants[26],
-                            (byte) constants[0], (byte) constants[93], (byte) constants[0], (byte) constants[16], (byte) constants[0], (byte) constants[7], (byte) constants[0], (byte) constants[52],
-                            (byte) constants[0], (byte) constants[76], (byte) constants[0], (byte) constants[88], (byte) constants[0], (byte) constants[99], (byte) constants[0], (byte) constants[93],
-                            (byte) constants[0], (byte) constants[103], (byte) constants[0], (byte) constants[71], (byte) constants[0], (byte) constants[91], (byte) constants[0], (byte) constants[96],
-                            (byte) constants[0], (byte) constants[92], (byte) constants[0], (byte) constants[113], (byte) constants[0], (byte) constants[25], (byte) constants[0], (byte) constants[4],
-                            (byte) constants[0], (byte) constants[113], (byte) constants[0], (byte) constants[113], (byte) constants[0], (byte) constants[101], (byte) constants[0], (byte) constants[74],
-                            (byte) constants[0], (byte) constants[99], (byte) constants[0], (byte) constants[52], (byte) constants[0], (byte) constants[95], (byte) constants[0], (byte) constants[96],
-                            (byte) constants[0], (byte) constants[28], (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[86], (byte) constants[0], (byte) constants[34] })));
-                    Engine.session = null;
-                }
-            }
-
-            if (this.mode == constants[1]) {
-                if (Engine.hasUnitWithId(slot)) {
-                    PacketSender.getInstance().sendUseItem(Engine.findUnit(slot).type);
-                    Delay.sleep(25L);
-                } else {
-                    Engine.log(StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[] {
-                            (byte) constants[0], (byte) constants[4], (byte) constants[0], (byte) constants[7],
-                            (byte) constants[0], (byte) constants[4], (byte) constants[0], (byte) constants[11],
-                            (byte) constants[0], (byte) constants[7], (byte) constants[0], (byte) constants[16],
-                            (byte) constants[0], (byte) constants[11], (byte) constants[0], (byte) constants[11] }),
-                            StringCodec.pairsToString(new byte[] {
-                            (byte) constants[0], (byte) constants[22], (byte) constants[0], (byte) constants[23], (byte) constants[0], (byte) constants[24], (byte) constants[0], (byte) constants[25],
-                            (byte) constants[0], (byte) constants[26], (byte) constants[0], (byte) constants[27], (byte) constants[0], (byte) constants[28], (byte) constants[0], (byte) constants[29],
-                            (byte) constants[0], (byte) constants[31], (byte) constants[0], (byte) constants[34], (byte) constants[0], (byte) constants[37], (byte) constants[0], (byte) constants[40],
-                            (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[49], (byte) constants[0], (byte) constants[52],
-                            (byte) constants[0], (byte) constants[52], (byte) constants[0], (byte) constants[34], (byte) constants[0], (byte) constants[59], (byte) constants[0], (byte) constants[62],
-                            (byte) constants[0], (byte) constants[25], (byte) constants[0], (byte) constants[67], (byte) constants[0], (byte) constants[37], (byte) constants[0], (byte) constants[71],
-                            (byte) constants[0], (byte) constants[74], (byte) constants[0], (byte) constants[75], (byte) constants[0], (byte) constants[77], (byte) constants[0], (byte) constants[43],
-                            (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[81], (byte) constants[0], (byte) constants[31], (byte) constants[0], (byte) constants[86],
-                            (byte) constants[0], (byte) constants[89], (byte) constants[0], (byte) constants[62], (byte) constants[0], (byte) constants[11], (byte) constants[0], (byte) constants[26],
-                            (byte) constants[0], (byte) constants[93], (byte) constants[0], (byte) constants[16], (byte) constants[0], (byte) constants[7], (byte) constants[0], (byte) constants[52],
-                            (byte) constants[0], (byte) constants[76], (byte) constants[0], (byte) constants[88], (byte) constants[0], (byte) constants[99], (byte) constants[0], (byte) constants[93],
-                            (byte) constants[0], (byte) constants[103], (byte) constants[0], (byte) constants[71], (byte) constants[0], (byte) constants[91], (byte) constants[0], (byte) constants[96],
-                            (byte) constants[0], (byte) constants[92], (byte) constants[0], (byte) constants[113], (byte) constants[0], (byte) constants[25], (byte) constants[0], (byte) constants[4],
-                            (byte) constants[0], (byte) constants[113], (byte) constants[0], (byte) constants[113], (byte) constants[0], (byte) constants[101], (byte) constants[0], (byte) constants[74],
-                            (byte) constants[0], (byte) constants[99], (byte) constants[0], (byte) constants[52], (byte) constants[0], (byte) constants[95], (byte) constants[0], (byte) constants[96],
-                            (byte) constants[0], (byte) constants[28], (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[86], (byte) constants[0], (byte) constants[34] })));
-                    Engine.session = null;
-                }
-            }
-        }
+            this.hunt(targetId, this.findTarget(Player.savedMapId, Player.savedX, Player.savedY));
+        }
+    }
+
+    private void useHuntItem(long pause) {
+        PacketSender.getInstance().sendUseItem(Engine.findUnit(slot).type);
+        Delay.sleep(pause);
     }
 
     @Override
@@ -159,6 +111,33 @@
                 (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[104], (byte) constants[0], (byte) constants[103], (byte) constants[0], (byte) constants[98],
                 (byte) constants[0], (byte) constants[101], (byte) constants[0], (byte) constants[118], (byte) constants[0], (byte) constants[81], (byte) constants[0], (byte) constants[123],
                 (byte) constants[0], (byte) constants[73], (byte) constants[0], (byte) constants[26], (byte) constants[0], (byte) constants[83], (byte) constants[0], (byte) constants[83] }));
+    }
+
+    // Shared by both modes once the configured unit is gone: logs the fixed line and ends the session
+    private void stopWithoutItem() {
+        Engine.log(StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[] {
+                (byte) constants[0], (byte) constants[4], (byte) constants[0], (byte) constants[7],
+                (byte) constants[0], (byte) constants[4], (byte) constants[0], (byte) constants[11],
+                (byte) constants[0], (byte) constants[7], (byte) constants[0], (byte) constants[16],
+                (byte) constants[0], (byte) constants[11], (byte) constants[0], (byte) constants[11] }),
+                StringCodec.pairsToString(new byte[] {
+                (byte) constants[0], (byte) constants[22], (byte) constants[0], (byte) constants[23], (byte) constants[0], (byte) constants[24], (byte) constants[0], (byte) constants[25],
+                (byte) constants[0], (byte) constants[26], (byte) constants[0], (byte) constants[27], (byte) constants[0], (byte) constants[28], (byte) constants[0], (byte) constants[29],
+                (byte) constants[0], (byte) constants[31], (byte) constants[0], (byte) constants[34], (byte) constants[0], (byte) constants[37], (byte) constants[0], (byte) constants[40],
+                (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[49], (byte) constants[0], (byte) constants[52],
+                (byte) constants[0], (byte) constants[52], (byte) constants[0], (byte) constants[34], (byte) constants[0], (byte) constants[59], (byte) constants[0], (byte) constants[62],
+                (byte) constants[0], (byte) constants[25], (byte) constants[0], (byte) constants[67], (byte) constants[0], (byte) constants[37], (byte) constants[0], (byte) constants[71],
+                (byte) constants[0], (byte) constants[74], (byte) constants[0], (byte) constants[75], (byte) constants[0], (byte) constants[77], (byte) constants[0], (byte) constants[43],
+                (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[81], (byte) constants[0], (byte) constants[31], (byte) constants[0], (byte) constants[86],
+                (byte) constants[0], (byte) constants[89], (byte) constants[0], (byte) constants[62], (byte) constants[0], (byte) constants[11], (byte) constants[0], (byte) constants[26],
+                (byte) constants[0], (byte) constants[93], (byte) constants[0], (byte) constants[16], (byte) constants[0], (byte) constants[7], (byte) constants[0], (byte) constants[52],
+                (byte) constants[0], (byte) constants[76], (byte) constants[0], (byte) constants[88], (byte) constants[0], (byte) constants[99], (byte) constants[0], (byte) constants[93],
+                (byte) constants[0], (byte) constants[103], (byte) constants[0], (byte) constants[71], (byte) constants[0], (byte) constants[91], (byte) constants[0], (byte) constants[96],
+                (byte) constants[0], (byte) constants[92], (byte) constants[0], (byte) constants[113], (byte) constants[0], (byte) constants[25], (byte) constants[0], (byte) constants[4],
+                (byte) constants[0], (byte) constants[113], (byte) constants[0], (byte) constants[113], (byte) constants[0], (byte) constants[101], (byte) constants[0], (byte) constants[74],
+                (byte) constants[0], (byte) constants[99], (byte) constants[0], (byte) constants[52], (byte) constants[0], (byte) constants[95], (byte) constants[0], (byte) constants[96],
+                (byte) constants[0], (byte) constants[28], (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[86], (byte) constants[0], (byte) constants[34] })));
+        Engine.session = null;
     }
 
     private static int[] constants;
